The favourite leagues screen shows one row per country name, and each row looks up that country's leagues only when it is bound. A country with no leagues still gets a row that shows nothing but its name. If the lookup returns nothing at all, the app crashes as soon as that row scrolls into view. A null entry inside a league list also crashes the bind.

The list should contain only countries that have at least one league, and only real leagues should appear under them. Refreshing the list should still pick up changes to the leagues.

Today the adapter takes the country names exactly as the activity passes them. getItemCount returns the size of adapterList, or 0 when it is null or empty. That makes every country name one row. The leagues for a country are not known until onBindViewHolder runs. There the adapter clears the container, sets the country name and calls Constants.sqliteDB.getLeagueListByCountry for adapterList.get(position). Then it loops over the result and inflates one league_row per league.

Right after that query sits an empty block guarded by tempList != null && tempList.size() > 0. It does nothing. The loop then calls tempList.size() with no guard, so a null result from the query throws a NullPointerException inside the bind. An empty result does not crash, but the holder is left with only al_country_name filled in and nothing in league_container. The user sees a bare country header with no leagues under it and nothing to tap. The empty block looks like the place where someone meant to deal with this, but the check has no effect.

The root cause is that the decision about whether a country has anything to show is made too late. By the time onBindViewHolder learns the list is empty, the RecyclerView has already counted that position. A bind method cannot remove its own row. Setting the item view to GONE inside a RecyclerView still leaves a slot, and hacking the layout params to zero height only hides the symptom. The honest fix is to know each country's leagues before getItemCount is asked. Countries that come back empty or null then never become rows.

So I will move the query out of the bind and into a private step that builds the rows. It walks adapterList in order, queries each country once and keeps a country only if at least one league survives. It stores the country name together with its league list in a small private nested class, CountryRow, kept in a new rows list. getItemCount becomes rows.size(). onBindViewHolder reads rows.get(position) for both the name and the league list. The existing loop, click listener and like listener then work on tempList exactly as before, since tempList is still a final ArrayList<LeagueData>.

While building the rows I also drop null entries from each league list. The like and unlike listeners already check model != null, which suggests a null entry was at least imagined. The bind itself would crash on such an entry long before any listener ran, at tempList.get(i).getName() or getId(). Filtering them out when a row is built serves the same goal. A row only holds leagues that can really be drawn, and a country whose list holds only nulls counts as empty and is left out.

I considered two other ways. One is to keep the per-bind query and only fill in the empty if block. That would stop the crash, but the empty row would still be there. The other is to filter adapterList itself in place. That would change a list the activity owns and passes in. The activity probably keeps using countryList, and changing it behind its back is worse than keeping a separate derived list. The rows list is private, so nothing outside the adapter depends on its shape.

The rows have to be built in two places. The constructor must build them, because the RecyclerView will call getItemCount right after setAdapter. updateData must build them too, because the activity calls it whenever something changes. Today updateData only calls notifyDataSetChanged, and that works only because the bind re-queries. Once the query lives outside the bind, updateData has to re-read adapterList and re-run the queries before it notifies. Otherwise a country the activity adds to countryList would never appear. The constructor call and the updateData call in the activity keep the same signatures, so both still compile and do what they do now. The only difference is that empty countries are absent.

One behaviour a caller could notice is when the leagues are read. Today they are read on every bind, including when a row simply scrolls back into view. After the fix they are read when the adapter is created and on each updateData call. If league rows in the database change without the activity calling updateData, the list will show the old leagues until the next call. The activity already calls updateData when it wants a refresh. I expect markFavourite and deleteFavourite to go through it as well, but that still has to be checked. The favourite heart is unaffected by this, because isExist is still checked against the database for every league on every bind. I will leave that comment as it is, since it stays true.

Querying in the constructor means the database must be open when the adapter is created, not just when the first row is bound. The activity creates the adapter in the same place it uses Constants.db for everything else, so this is probably already the case. If adapterList is null, the build step clears rows and returns. getItemCount then gives 0, the same as today's null check. An empty countryList likewise gives 0.

Take countryList as ["England", "Atlantis"], where England has two leagues and Atlantis's query returns an empty list. Today getItemCount is 2. Row 0 shows England with two league views, and row 1 shows "Atlantis" with an empty container. After the fix, rows holds one CountryRow, getItemCount is 1, and only England is shown with its two leagues. If Atlantis's query returns null instead, today the bind of row 1 throws at tempList.size(). After the fix Atlantis is simply skipped and the list shows England alone.

A second example: suppose England's query returns [leagueA, null, leagueB]. Today the bind throws when i reaches 1 and calls getName on null, so the England row never finishes. After the fix the stored list is [leagueA, leagueB]. Both are inflated, and final_position 0 and 1 refer to those two leagues in the click and like listeners.

Duplicate country names in countryList are kept as separate rows, in the order given, just as today. The build step does not dedupe, because that is not this bug. The position passed to onBindViewHolder now indexes rows instead of adapterList. Nothing else in the bind uses position, so that mapping is the only one to get right.

A few comments need fixing because they would become false. The class comment says each row builds its league list from the database when bound. The bind comment says a query runs on every bind. The updateData comment says rebinding re-queries the leagues. I will reword all three to say where the query happens now, and drop the empty if block.

A test should pin down the following. A country whose query returns an empty list or null produces no row, and getItemCount matches the number of countries with leagues. The row order follows countryList. Null league entries are left out and do not shift which league a click or like refers to. After the activity adds a country to countryList and calls updateData, the new country appears if it has leagues.

@@ -26,25 +26,29 @@
 import java.util.ArrayList;
 
 /**
- * One row per country name; each row builds its own list of league views from the database when
- * bound.
+ * One row per country name that has at least one league; the leagues are read from the database
+ * when the rows are built, and each row builds its own league views from them when bound.
  */
 public class FavActivityLeagueAdapter extends RecyclerView.Adapter<FavActivityLeagueAdapter.MainHolder> {
 
     private Context context;
     private ArrayList<String> adapterList = null;
+    // The countries of adapterList that have at least one league, in the same order, each with its
+    // leagues; rebuilt by loadLeagues() so that getItemCount never counts an empty country.
+    private ArrayList<CountryRow> rows = new ArrayList<>();
     private FavoriteLeagueActivity mActivity;
     ImageLoader imageLoader = null;
     private DisplayImageOptions options;
 
     /**
      * The context is cast to FavoriteLeagueActivity when a league is opened, so it must be that
-     * activity.
+     * activity. The leagues of every country are queried here, so the database must be open.
      */
     public FavActivityLeagueAdapter(Context context, ArrayList<String> countryList , FavoriteLeagueActivity mActivity) {
         this.context = context;
         this.adapterList = countryList;
         this.mActivity = mActivity;
+        loadLeagues();
     }
 
     @Override
@@ -62,11 +66,11 @@
         // A recycled holder still holds the previous country's league views; without clearing,
         // leagues would pile up on every rebind.
         holder.league_container.removeAllViews();
-        holder.al_country_name.setText(adapterList.get(position));
-        // Runs a database query on every bind, including each rebind triggered by updateData.
-        final ArrayList<LeagueData> tempList = Constants.sqliteDB.getLeagueListByCountry(Constants.db,adapterList.get(position));
-        if(tempList != null && tempList.size() > 0) {
-        }
+        CountryRow row = rows.get(position);
+        holder.al_country_name.setText(row.country);
+        // The leagues were queried when the rows were built; a row only exists when it has at least
+        // one non-null league, so the loop below always adds something under the country name.
+        final ArrayList<LeagueData> tempList = row.leagues;
 
         for (int i = 0; i < tempList.size(); i++) {
 
@@ -145,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return (adapterList != null && adapterList.size() > 0) ? adapterList.size() : 0;
+        return rows.size();
     }
 
     @Override
@@ -192,11 +196,53 @@
     }
 
     /**
-     * Rebinds every visible row, which also re-queries the leagues for each country.
+     * Re-reads the country list and re-queries the leagues for each country, leaves out countries
+     * without leagues, then rebinds every visible row.
      */
     public void updateData(){
+        loadLeagues();
         notifyDataSetChanged();
     }
 
+    /**
+     * Queries the leagues of every country in adapterList, in order, and keeps only the countries
+     * that have at least one non-null league, so no row is left with a bare country name.
+     */
+    private void loadLeagues() {
+        rows.clear();
+        if (adapterList == null) {
+            return;
+        }
+        for (int i = 0; i < adapterList.size(); i++) {
+            String country = adapterList.get(i);
+            ArrayList<LeagueData> found = Constants.sqliteDB.getLeagueListByCountry(Constants.db, country);
+            ArrayList<LeagueData> leagues = new ArrayList<>();
+            if (found != null) {
+                for (int j = 0; j < found.size(); j++) {
+                    if (found.get(j) != null) {
+                        leagues.add(found.get(j));
+                    }
+                }
+            }
+            if (leagues.size() > 0) {
+                rows.add(new CountryRow(country, leagues));
+            }
+        }
+    }
+
+    /**
+     * A country name together with the leagues shown under it.
+     */
+    private static class CountryRow {
+
+        private final String country;
+        private final ArrayList<LeagueData> leagues;
+
+        CountryRow(String country, ArrayList<LeagueData> leagues) {
+            this.country = country;
+            this.leagues = leagues;
+        }
+    }
+
 
 }
